The playback tests simulate more than they check. Every long-press menu lookup lays out the whole list again, even when the rows already exist and nothing has changed. The shuffle test also runs the clock a full clip past its last sample, which starts and plays one more track for nothing. Both checks should keep their exact meaning while doing less redundant looper and layout work.

Two spots in the test do redundant work. The first is the long-press helper. Before building a context menu it always lays out the list through AudioListTest.layOut, because getChildAt only sees laid-out rows. That layout is needed the first time, when the RecyclerView has no children yet. It is also needed when an adapter change is still waiting for a pass. Otherwise the rows from the last layout are current, and another full measure and layout is wasted work. A test that opens several rows' menus one after another, or chooses an entry and then inspects menus again, pays for a layout each time.

I guard the call instead of dropping it. The list is laid out when getChildCount() is not greater than the requested row, or when isLayoutRequested() reports a pending pass. The second condition covers the risky case. When playback changes a row's state, the adapter probably notifies the RecyclerView, and that normally requests a layout, so the row is rebound before its menu is read. An alternative would be to cache the menu map per row. That would go stale when the service changes state, and the menu tests depend on seeing the change, so it is out. I also look up the RecyclerView once and reuse it for the child lookup. The comment about getChildAt counting laid-out rows stays true and moves next to the guard.

Here is an example with a screen whose list was laid out for an earlier menu. Reading row 1 today runs a full layout. With the guard, it builds the menu straight from the existing child, unless a change marked the list for layout. Reading row 0 on a fresh screen with no children still lays out, because 0 <= 0.

The second spot is the shuffle loop. It records currentTrackIndex and then idles CLIP_MS, three times. The comment says it samples at 0, CLIP_MS and 2 × CLIP_MS, but the third idle advances the clock to 3 × CLIP_MS after the last sample. That ends the third track and starts the next one, and nothing reads the result. I move the idle in front of the sample and skip it on the first pass. The samples still fall at 0, CLIP_MS and 2 × CLIP_MS, so the assertion of three distinct indexes is unchanged. The clock now moves 2 × CLIP_MS, which is 10000 ms, instead of 15000 ms.

Neither change touches an assertion. The menu tests should still see Pause and Stop on a playing row and only Play elsewhere. If a row ever showed stale entries, it would mean a state change no longer requests layout, and that would be a real finding about the screen. The shuffle test still fails if any track comes back within the first three.

@@ -148,11 +148,14 @@
 
     /** Long-presses the row: its play, pause and stop entries (groups 15 to 17) by title. */
     private static Map<String, MenuItem> playerEntries(Audio281642 activity, int row) {
-        // The list is laid out first so the RecyclerView has child views; getChildAt counts
-        // laid-out rows, not adapter positions.
-        AudioListTest.layOut(activity);
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        // The list is laid out only when the row has no child view yet or a change is waiting
+        // for a layout pass; getChildAt counts laid-out rows, not adapter positions. Reading
+        // several menus in a row then costs one layout instead of one per menu.
+        if (recycler.getChildCount() <= row || recycler.isLayoutRequested())
+            AudioListTest.layOut(activity);
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(row).createContextMenu(menu);
+        recycler.getChildAt(row).createContextMenu(menu);
         // Keyed by title in menu order; a second entry with the same title would replace the
         // first, and tests compare only the key sets.
         Map<String, MenuItem> entries = new LinkedHashMap<>();
@@ -372,10 +375,12 @@
         command(AudioService.class, AUDIO + "PLAY", 1);
         Set<Integer> played = new HashSet<>();
         // Samples the current track at 0, CLIP_MS and 2 × CLIP_MS: three tracks in a row; three
-        // distinct indexes mean none came back early.
+        // distinct indexes mean none came back early. The clock moves only between samples, so
+        // no fourth track is started after the last one is read.
         for (int i = 0; i < 3; i++) {
+            if (i > 0)
+                idle(CLIP_MS);
             played.add(service.currentTrackIndex);
-            idle(CLIP_MS);
         }
         assertEquals(3, played.size());
     }
